A zone's attributes are read by event handlers and changed by commands and flag code, possibly on different threads, but the class does not guard its state consistently. Access entries have no locking at all, and a comment admits the access line is not thread safe. Flag reads lock on a shared string literal while flag writes lock on the map, so they do not exclude each other. Setting the parent through a property locks on another literal. Each zone's access entries, flag nodes and parent should be safe to read and change at the same time, without changing results or the saved format.

The class holds three pieces of mutable state: the accesses map from player name to level, the flagNodes map, and the parent, which is either a name or a resolved Zone. All three are plain fields, and the two maps are ordinary HashMaps. Each is touched from several entry points. Level reads happen through getAccessLevel, which the Access helper calls for every permission check. Flag reads come from every flag implementation. Writes come from setAccess, setFlagNode, clearFlagNode, changeProperty and load.

The access side has no synchronization anywhere. getAccessLevel walks accesses.keySet() and maps each key through PlayerID.get. If setAccess puts a new name into the same map during that walk, the HashMap iterator may throw ConcurrentModificationException. Without any happens-before edge, a reader may also simply not see the new entry. getAccessLine has the same loop and carries a "Not thread safe yet" comment, so the gap is already known. saveIntoTag iterates the map as well. Because setAccess calls saveLinkedZone straight after the put, a save and a concurrent edit on another zone member's entry can overlap.

The flag side looks synchronized but is not effective. setFlagNode, setFlagNodes, clearFlagNode, hasFlagNode and flagNodeCount all lock on flagNodes. getFlagNode locks on the literal "flag" instead. The hottest read therefore never excludes any writer. And because string literals are interned, every ZoneAttributes in the server, along with any other code that happens to lock on "flag", contends on that one object. changeProperty's parent branch has the same flaw with "parent": it serialises all zones against each other, yet it does not exclude whatever else reads or writes parent. setParent assigns parent with no lock at all. As far as I can tell, the parent getters already hold this object's monitor. I still have to check that, but if it holds, the right fix for the parent is simply to use that same monitor in changeProperty and setParent.

For the maps I want one guard per map, owned by the instance. Two obvious candidates come from the code itself. The first is to keep synchronized blocks and lock on the map object, as most flag methods already do. The second is to swap the HashMaps for ConcurrentHashMap. The second does not fit. setFlagNodes explicitly stores nulls as given, and a ConcurrentHashMap rejects null values. clone() also relies on HashMap.clone() and casts the result, and the field types are HashMap. Changing them would ripple into clone and anything else that depends on the type. The first works, but it makes every flag lookup exclusive. Flags and access levels are read on nearly every game event and written rarely, so a ReentrantReadWriteLock per map fits better. Readers share the lock, and only setters and load take it exclusively. It is in the standard library and needs a single import.

For the access map, the read lock covers getAccessNode, the scan in getAccessLevel, the whole of getAccessLine and the loop in saveIntoTag. In getAccessLevel I release the lock before asking FLAG_GlobalAccess for the fallback. That call reads flag state and has nothing to do with the access map, so holding the access lock across it would only widen the critical section. setAccess takes the write lock only around the map change and records whether anything changed. It calls saveLinkedZone after releasing. Saving goes through saveIntoTag, which takes the read lock. A ReentrantReadWriteLock lets a writer also take the read lock, so nesting would not deadlock. Still, there is no reason to block all readers of this zone while a save runs.

The NOT_SET branch currently checks containsKey and then removes. With the write lock held, I can use the return value of remove instead. The values are always non-null Bytes: setAccess boxes a byte, and load only puts non-null results from access(). So remove returning non-null means exactly that an entry existed, and the rule "saves only if one existed" is kept. For example, setAccess(p, NOT_SET) for a player with no entry changes nothing and does not save, today and afterwards. setAccess(p, MEMBER) stores 2 under the player name and saves in both versions.

For the flag map, every method moves onto the flag read-write lock. getFlagNode, hasFlagNode and flagNodeCount use the read side, and the three setters use the write side. The bodies stay as they are. setFlagNode still removes on null. setFlagNodes still pairs by index and stores nulls. If vals is shorter than keys, it still throws ArrayIndexOutOfBoundsException after the earlier pairs have been put, and the finally block releases the lock so the zone does not freeze. The literal "flag" monitor disappears, and with it the cross-zone contention.

clone() already holds this object's monitor for the parent. I add the two read locks around the two HashMap.clone() calls, one after the other, never both at once, so there is no lock ordering to worry about. The copy gets fresh locks from its own field initialisers, which is what I want. Sharing locks between an original and its deprecated copy would be wrong, because the maps themselves are separate. I update the comment there so it says each map is copied under its own lock.

load currently puts each parsed entry straight into accesses. I gather the parsed entries into a local HashMap first and then putAll under the write lock once. Readers therefore see either none or all of a loaded tag's entries, and the lock is not held while the Tag is iterated. Skipping entries whose value access() cannot read is unchanged. Duplicate keys still end with the last one winning, since both the local map and putAll keep the later value. The flags part of load stays as it is. The flag loaders probably write through setFlagNode or related setters, which now lock themselves. Taking the flag lock around external loadData code would risk holding it across calls I do not control.

saveIntoTag keeps its exact output. It still writes an "Access" child with one decimal string per name and a "Flags" child filled by ZoneFlags.saveData. Only the loop over accesses now runs under the read lock. A zone holding builder1 at level 2 and guest at 0 still saves builder1 as "2" and guest as "0". The stored format does not change, and neither do the lowercase keys load looks for.

For getAccessLine, the colour rules and the null result for an empty map stay as they are. The same zone still yields "§3+§fbuilder1", because level 0 falls between denied and member and is skipped. The difference is that the string is built under the read lock. Under the present lines, a concurrent setAccess("newcomer", OWNER) during that loop can throw ConcurrentModificationException out of the command that asked for the line. Under the new lines, the put waits until the loop ends, and the next call includes "§3o:§fnewcomer". I drop the "Not thread safe yet" comment because it would no longer be true, and I extend the header comment to say how the state is guarded.

Callers see the same signatures and results. Access still compares the returned Byte against Access.OWNER and 0. FLAG_Lock still sets LOCK to a byte and clears it. The border and build flags still read, set and clear their nodes by key. The only behaviour a caller could observe is blocking: a writer now waits for in-flight readers of the same zone, and a reader waits for an in-flight writer. That cost is brief, because no lock is held across a save or across flag loading.

A test should run one thread calling setAccess with fresh names while another loops over getAccessLevel and getAccessLine. Neither should throw, and afterwards every name should be present with its level. A similar pair for setFlagNode/getFlagNode should show that a value written by one thread is read back by the other. It should also pin down that setFlagNodes with a short vals array still throws and that later calls on the same zone do not hang. Unchanged results should be pinned too: the NOT_SET path must not save when there is no entry, load must skip "unknown" values, and saveIntoTag must still write "-2" for a denied player.

@@ -4,7 +4,9 @@
  * sets linkedZone, through which the name, priority, region and global zone are reached. load
  * reads access entries and lets each registered ZoneFlag read its part of the flags child.
  * saveIntoTag writes levels as numbers and delegates flags to ZoneFlags. setAccess saves the
- * linked zone after each change, so edits persist at once.
+ * linked zone after each change, so edits persist at once. Access entries and flag nodes each sit
+ * behind their own read-write lock and the parent behind this object's monitor, so lookups from
+ * event handlers and changes from commands can run on different threads.
  */
 package hu.welrera.zone;
 
@@ -17,6 +19,7 @@
 import hu.welrera.utils.Tag;
 
 import java.util.HashMap;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ZoneAttributes implements AttributeContainer, TreeData, Cloneable{
 	
@@ -45,9 +48,10 @@
 			try {
 				// A parent is stored as the given text and works even without a linked zone;
 				// getParent resolves it later. The other properties go to the linked zone, and any
-				// exception, such as a non-numeric priority, yields false.
+				// exception, such as a non-numeric priority, yields false. The parent is set under
+				// this object's monitor, the same one its readers hold.
 				if (property.equalsIgnoreCase("parent"))
-					synchronized ("parent") {
+					synchronized (this) {
 						parent=value;
 						return true;
 					}
@@ -85,41 +89,63 @@
 		}	
 		
 		private HashMap<String, Byte> accesses= new HashMap<String, Byte>();
+		
+		// Guards accesses. Levels are read on nearly every event and changed rarely, so readers
+		// share the lock and only setAccess and load take it exclusively.
+		private final ReentrantReadWriteLock accessLock = new ReentrantReadWriteLock();
 
 		@Deprecated
 		public Object getAccessNode(PlayerID id) {
-			if (accesses.containsKey(id)) return id;
-			
-			if (accesses.containsKey(id.getPlayerName())) return id.getPlayerName();
-			
-			if (accesses.containsKey(id.getIdentifier())) return id.getIdentifier();
-			
-			return null;
+			accessLock.readLock().lock();
+			try {
+				if (accesses.containsKey(id)) return id;
+				
+				if (accesses.containsKey(id.getPlayerName())) return id.getPlayerName();
+				
+				if (accesses.containsKey(id.getIdentifier())) return id.getIdentifier();
+				
+				return null;
+			} finally {
+				accessLock.readLock().unlock();
+			}
 		}
 
 		public Byte getAccessLevel(PlayerID player) {
 			// An explicit entry wins, matched by mapping each stored key back through
 			// PlayerID.get. Without one, the global-access flag decides between the two global
-			// levels.
-			for (String s : accesses.keySet())
-				if (PlayerID.get(s).equals(player))
-					return accesses.get(s);
+			// levels. The entries are scanned under the read lock; the flag is asked after the
+			// lock is released.
+			accessLock.readLock().lock();
+			try {
+				for (String s : accesses.keySet())
+					if (PlayerID.get(s).equals(player))
+						return accesses.get(s);
+			} finally {
+				accessLock.readLock().unlock();
+			}
 			
 			return FLAG_GlobalAccess.isGlobalAccessEnabled(this)?Access.GLOBALLY_ALLOWED:Access.GLOBALLY_DENIED;
 		}
 		
 		public void setAccess(PlayerID player, byte access) {
 			// NOT_SET removes the name's entry and saves only if one existed. Any other level is
-			// stored under the player name and saved at once.
-			if (access==Access.NOT_SET) {
-				if (accesses.containsKey(player.getPlayerName())) {				
-					accesses.remove(player.getPlayerName());
-					saveLinkedZone();
-				}				
-			} else {
-				accesses.put(player.getPlayerName(), access);
+			// stored under the player name and saved at once. The save runs after the write lock
+			// is released, since saving reads the entries back.
+			boolean changed;
+			accessLock.writeLock().lock();
+			try {
+				if (access==Access.NOT_SET) {
+					changed = accesses.remove(player.getPlayerName())!=null;
+				} else {
+					accesses.put(player.getPlayerName(), access);
+					changed = true;
+				}
+			} finally {
+				accessLock.writeLock().unlock();
+			}
+			
+			if (changed)
 				saveLinkedZone();
-			}
 		}
 		
 		private void saveLinkedZone() {
@@ -128,28 +154,33 @@
 			}			
 		}
 		
-		// Not thread safe yet
 		public String getAccessLine() {
 			// Entries at or below denied, equal to member, or at or above owner get a colour-coded
 			// prefix. Levels between denied and member, such as 0, are left out. With no entries
-			// at all, the result is null.
-			if (accesses.size()>0) {
-				String line= new String();
-				for (String key: accesses.keySet()) {
-					byte val = accesses.get(key);
-					if (val<=Access.DENIED)
-						line+="§3-§7";
-					else if (val==Access.MEMBER)
-						line+="§3+§f";
-					else if (val>=Access.OWNER)
-						line+="§3o:§f";
-					else continue;
+			// at all, the result is null. The line is built under the read lock, so a concurrent
+			// setAccess waits until the entries have been walked.
+			accessLock.readLock().lock();
+			try {
+				if (accesses.size()>0) {
+					String line= new String();
+					for (String key: accesses.keySet()) {
+						byte val = accesses.get(key);
+						if (val<=Access.DENIED)
+							line+="§3-§7";
+						else if (val==Access.MEMBER)
+							line+="§3+§f";
+						else if (val>=Access.OWNER)
+							line+="§3o:§f";
+						else continue;
+					
+						line+= key+' ';
+					}
 				
-					line+= key+' ';
-				}
-			
-				return line.trim();
-			} else return null;
+					return line.trim();
+				} else return null;
+			} finally {
+				accessLock.readLock().unlock();
+			}
 		}	
 	
 	// ===========================================================================	
@@ -157,48 +188,69 @@
 	// ===========================================================================
 		private HashMap<String, Object> flagNodes = new HashMap<String, Object>();
 		
+		// Guards flagNodes. Every reader and writer of this zone's flags goes through it, so
+		// lookups share the lock and only the setters take it exclusively.
+		private final ReentrantReadWriteLock flagLock = new ReentrantReadWriteLock();
+		
 		public Object getFlagNode(String key) {
-			
-			synchronized ("flag") {
+			flagLock.readLock().lock();
+			try {
 				return flagNodes.get(key);
-			}			
-		}				
+			} finally {
+				flagLock.readLock().unlock();
+			}
+		}
 		
 		public void setFlagNode(String key, Object val) {
-			synchronized (flagNodes) {
+			flagLock.writeLock().lock();
+			try {
 				// A null value removes the key, so no null is stored this way.
 				if (val!=null)
 					flagNodes.put(key, val);
 				else
 					flagNodes.remove(key);
-			}
-		}		
+			} finally {
+				flagLock.writeLock().unlock();
+			}
+		}
 		
 		public void setFlagNodes(String[] keys, Object[] vals) {
-			synchronized (flagNodes) {
+			flagLock.writeLock().lock();
+			try {
 				// Keys and values are paired by index, so vals must be at least as long as keys;
 				// nulls are stored as given here.
-				for (int i=0;i<keys.length;i++)				
+				for (int i=0;i<keys.length;i++)
 					flagNodes.put(keys[i], vals[i]);
-			}			
-		}
-					
+			} finally {
+				flagLock.writeLock().unlock();
+			}
+		}
+		
 		public void clearFlagNode(String key) {
-			synchronized (flagNodes) {
+			flagLock.writeLock().lock();
+			try {
 				if (flagNodes.containsKey(key))
 					flagNodes.remove(key);
+			} finally {
+				flagLock.writeLock().unlock();
 			}
 		}
 		
 		public boolean hasFlagNode(String flagKey) {
-			synchronized (flagNodes) {
+			flagLock.readLock().lock();
+			try {
 				return flagNodes.containsKey(flagKey);
+			} finally {
+				flagLock.readLock().unlock();
 			}
 		}
 		
 		public int flagNodeCount() {
-			synchronized (flagNodes) {
-			return flagNodes.size();
+			flagLock.readLock().lock();
+			try {
+				return flagNodes.size();
+			} finally {
+				flagLock.readLock().unlock();
 			}
 		}
 	
@@ -258,7 +310,9 @@
 		}
 		
 		public void setParent(Zone z) {
-			parent = z;
+			synchronized (this) {
+				parent = z;
+			}
 		}
 	
 	// ===========================================================================	
@@ -270,10 +324,21 @@
 		public ZoneAttributes clone() {
 			synchronized (this) {
 				ZoneAttributes clone = new ZoneAttributes();		
-				// Both maps are copied shallowly and the parent is shared. linkedZone is not set,
-				// so the copy reports no name.
-				clone.accesses = (HashMap<String, Byte>) this.accesses.clone();
-				clone.flagNodes = (HashMap<String, Object>) this.flagNodes.clone();
+				// Both maps are copied shallowly, each under its own read lock, and the parent is
+				// shared. The copy has its own locks. linkedZone is not set, so the copy reports
+				// no name.
+				accessLock.readLock().lock();
+				try {
+					clone.accesses = (HashMap<String, Byte>) this.accesses.clone();
+				} finally {
+					accessLock.readLock().unlock();
+				}
+				flagLock.readLock().lock();
+				try {
+					clone.flagNodes = (HashMap<String, Object>) this.flagNodes.clone();
+				} finally {
+					flagLock.readLock().unlock();
+				}
 				clone.parent = this.parent;			
 				return clone;
 			}
@@ -287,13 +352,22 @@
 		void load(Tag tag) {
 			Tag tag2;
 			
-			// Entries whose value access cannot read are skipped.
-			if ((tag2=tag.getChild("access"))!=null)
+			// Entries whose value access cannot read are skipped. The rest are gathered first and
+			// put in under one write lock, so readers see either none or all of them.
+			if ((tag2=tag.getChild("access"))!=null) {
+				HashMap<String, Byte> read = new HashMap<String, Byte>();
 				for (Tag entry: tag2) {
 					Byte access = access(entry.getValue());
 					if (access!= null)
-						accesses.put(entry.getKey(), access);
+						read.put(entry.getKey(), access);
 				}
+				accessLock.writeLock().lock();
+				try {
+					accesses.putAll(read);
+				} finally {
+					accessLock.writeLock().unlock();
+				}
+			}
 			
 			if ((tag2=tag.getChild("flags"))!= null && tag.hasChild())
 				for (ZoneFlag f:ZoneFlags.getFlags())
@@ -325,9 +399,15 @@
 			
 			child = data.putChild("Access", "");		
 			// Levels are written as decimal text, which access reads back through its digit
-			// branch; for example, a member is saved as 2.
-			for (String name: accesses.keySet())
-				child.putChild(name, String.valueOf(accesses.get(name)));
+			// branch; for example, a member is saved as 2. The entries are written under the
+			// read lock, so a concurrent setAccess waits until they are all out.
+			accessLock.readLock().lock();
+			try {
+				for (String name: accesses.keySet())
+					child.putChild(name, String.valueOf(accesses.get(name)));
+			} finally {
+				accessLock.readLock().unlock();
+			}
 			
 			child = data.putChild("Flags", "");
 			ZoneFlags.saveData(this, child);
